Every refresh of the online players list redraws the whole list, even when nobody joined or left. Each visible row is bound again, its avatar is requested again, and the list cannot animate what really happened. A refresh should touch only the players who joined, left, moved, or whose name, avatar or manager badge differs. When only the name or badge differs, the avatar should be left alone. Joins, departures and moves may animate, and an unchanged avatar is no longer requested again on refresh. Null and empty lists keep their present meaning, and avatar taps still report the right player.

updateOnlinePlayers ignores a null list. For any other list it clears onlinePlayersList, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen has to be bound again. Binding is not free here, because populate starts a Glide request for the avatar before it sets the badge and the name.

An online list suits that badly. Two consecutive refreshes probably share most of their players, with one or two arriving or leaving. The adapter holds the old entries right up to the moment it clears them, so the information needed to describe the real difference is at hand and simply gets thrown away. Both news feed fragments drive this adapter the same way, with a list passed to updateOnlinePlayers, so solving it inside the adapter serves both without any change on their side.

The recyclerview library already has the right tool in DiffUtil. I give it the old and new entries, it works out insertions, removals, moves and changes, and it dispatches them to the adapter. Extending ListAdapter would also work, but it computes differences on a background thread and wants to own the list, so getItemCount would lag behind a call to updateOnlinePlayers. I prefer to keep the adapter's own list and a synchronous update. Stable ids alone would help the RecyclerView match rows, yet every visible row would still be bound on each refresh.

Identity is the player's id, the same value the click listener reports. Content is exactly what a row displays: user name, avatar URL and the manager flag. I compare those fields explicitly rather than relying on OnlinePlayer having a suitable equals, which I would have to check and which might take in fields the row never shows. Objects.equals copes with a missing name or avatar URL on either side.

There is one trap in the ordering. DiffUtil asks its callback for the change payload while the result is being dispatched, not while the difference is calculated. If the callback held onlinePlayersList as its old side and the list were then refilled, the old positions would point at new entries and the payload answer would be wrong, or out of range when the new list is shorter. So I copy the previous entries first, refill the adapter's list, and compare the copy with the refilled list. Everything happens in one call, and dispatch comes after the list has its new contents, as the RecyclerView requires.

A changed player still need not cost an avatar request. When the avatar URL is equal on both sides, the callback returns a SAME_AVATAR marker as the payload, and the onBindViewHolder overload that takes payloads refreshes only the remaining parts of the row. When the URL differs, the payload is null, the marker is absent, and the superclass falls through to the ordinary full bind. The same happens for a row coming from the recycled pool, since it arrives with no payloads, so a view that last displayed someone else always gets its own avatar.

To support that, populate splits in two. It keeps the list lookup and the Glide request, then hands over to populateDetails for the badge, the name and the click listener. Today the badge is hidden before the avatar request and then set from isManager in both branches. The first hide is redundant, because the if and else already cover both values, so only the branch remains and the comment explaining it moves along. The end state of a full bind is the same.

Take three rows with ids 4, 7 and 9, and a refresh that delivers 4, 9 and 12 with 4 and 9 unchanged. At present notifyDataSetChanged causes all three visible rows to be bound and three avatars to be requested. With the comparison in place, the adapter reports that 7 is gone and that 12 has been inserted at the end. Only the row for 12 is bound, and the rows for 4 and 9 keep their views and pictures.

Now take the same three players, where id 4 has merely become a manager. Today that again means three binds and three avatar requests. Afterwards it is a single change at position 0 carrying SAME_AVATAR. populateDetails makes the badge visible, sets the name and replaces the listener, and Glide is not called at all. If id 4 had a new avatar URL instead, the payload would be null and that one row would go through populate in full.

The boundaries hold up. A null list still returns without touching anything. An empty list compared with three players yields three removals, so the list is cleared as before, and a first load into an empty adapter is one range of insertions. A row that is not bound again keeps its earlier listener, which captures the previous OnlinePlayer object, but that object was matched by id, so a tap reports the same number.

Some behaviour does shift. The default item animator can now animate arrivals, departures and moves, and an avatar that failed to load is no longer retried by each refresh, only when its URL differs or its row is fully bound again. The comparison also depends on receiving fresh objects: if a caller altered an OnlinePlayer in place and passed the same instance again, both sides would look equal and the row would stay as it was. The entries probably come fresh from each server response, but that still has to be checked, so the method's comment says it. The calculation runs on the calling thread, which is reasonable for a list of this probable size.

A test should register an AdapterDataObserver and pin the notifications: none for an equal list, one removal and one insertion for the 4, 7, 9 example, and a change with a non-null payload when only the manager flag differs. It should also check that a differing avatar URL gives a null payload, that shrinking the list while another player changes dispatches cleanly, and that null leaves the item count alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per online player, each showing avatar, name and a manager
- * badge. updateOnlinePlayers copies a new list into the adapter's own list and rebinds every row.
+ * badge. updateOnlinePlayers copies a new list into the adapter's own list and refreshes only the
+ * rows that differ from those already shown.
  * onCreateViewHolder inflates the single row layout, and onBindViewHolder fills it from the list
  * entry at that position. Tapping an avatar sends the player's id to the
  * OnOnlinePlayerClickListener given to the constructor.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnlinePlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,12 +38,18 @@
     }
     /**
      * A null list is ignored and keeps the players already shown; an empty list clears them.
+     * Rows are compared by content, so an entry altered in place and passed again counts as
+     * unchanged.
      */
     public void updateOnlinePlayers(List<OnlinePlayer> onlinePlayerList) {
         if (onlinePlayerList != null) {
+            // The callback is still asked for payloads during dispatch, so it needs its own copy
+            // of the old entries.
+            final List<OnlinePlayer> oldPlayers = new ArrayList<>(this.onlinePlayersList);
             this.onlinePlayersList.clear();
             this.onlinePlayersList.addAll(onlinePlayerList);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new OnlinePlayersDiffCallback(oldPlayers, this.onlinePlayersList))
+                    .dispatchUpdatesTo(this);
         }
     }
 
@@ -64,6 +73,18 @@
         ((OnlinePlayerViewHolder) holder).populate(position);
     }
 
+    /**
+     * A changed row whose avatar is still the same is refreshed without loading the avatar again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(OnlinePlayersDiffCallback.SAME_AVATAR)) {
+            ((OnlinePlayerViewHolder) holder).populateDetails(onlinePlayersList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private class OnlinePlayerViewHolder extends RecyclerView.ViewHolder {
         private ImageView playerIw;
         private ImageView managerIconIw;
@@ -79,15 +100,18 @@
         public void populate(int position) {
             final OnlinePlayer onlinePlayer = onlinePlayersList.get(position);
 
-            // The badge is hidden first and then set from isManager, so a recycled row never keeps
-            // another player's badge.
-            managerIconIw.setVisibility(View.GONE);
             Glide.with(playerIw.getContext())
                     .load(onlinePlayer.getUserAvatarUrl())
                     .centerCrop()
                     .placeholder(R.drawable.sample_player_picture)
                     .error(R.drawable.sample_player_picture)
                     .into(playerIw);
+            populateDetails(onlinePlayer);
+        }
+
+        private void populateDetails(final OnlinePlayer onlinePlayer) {
+            // The badge is set either way from isManager, so a recycled row never keeps another
+            // player's badge.
             if (onlinePlayer.isManager()) {
                 managerIconIw.setVisibility(View.VISIBLE);
             } else {
@@ -105,6 +129,52 @@
         }
     }
 
+    /**
+     * Matches players by id and compares what a row shows: name, avatar and manager badge.
+     */
+    private static class OnlinePlayersDiffCallback extends DiffUtil.Callback {
+        private static final Object SAME_AVATAR = new Object();
+
+        private final List<OnlinePlayer> oldPlayers;
+        private final List<OnlinePlayer> newPlayers;
+
+        private OnlinePlayersDiffCallback(List<OnlinePlayer> oldPlayers, List<OnlinePlayer> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPlayers.get(oldPosition).getId(), newPlayers.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final OnlinePlayer oldPlayer = oldPlayers.get(oldPosition);
+            final OnlinePlayer newPlayer = newPlayers.get(newPosition);
+            return oldPlayer.isManager() == newPlayer.isManager()
+                    && Objects.equals(oldPlayer.getUserName(), newPlayer.getUserName())
+                    && Objects.equals(oldPlayer.getUserAvatarUrl(), newPlayer.getUserAvatarUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final boolean sameAvatar = Objects.equals(oldPlayers.get(oldPosition).getUserAvatarUrl(),
+                    newPlayers.get(newPosition).getUserAvatarUrl());
+            return sameAvatar ? SAME_AVATAR : null;
+        }
+    }
+
     public interface OnOnlinePlayerClickListener {
         void onOnlinePlayerClicked(int userId);
     }
